In the inventory cancel-out popup, the pass button hands over whatever is in the field, so a blank or overlong reason reaches the screen as if it were valid. A screen should be able to state how short and how long the trimmed reason may be. While the text is outside that range, the pass button should be disabled and nothing handed over. When there is a maximum, the title should show the current and maximum length. An impossible range should be refused with an exception. Screens that state no range must keep today's behaviour.

The pass branch of onClick has a single condition: a listener must be present. If it is, the field's text is trimmed and sent to onPass, whatever it holds. Trimming makes the gap easy to miss, because a field with three spaces looks filled in to a careless eye and arrives as an empty string. There is no upper end either, so a very long text goes through just as easily.

The screen can of course check the string inside its own onPass, and the popup stays open after a pass click, so the user could correct the text. But that check comes only after the tap, and each screen has to write it again. The popup owns the field, the button and the title, so it is the only place that can show the state of the text while it is being typed. That is why I put the rule here and let the screen supply only the numbers.

The rule has to be optional. InventoryBookDetailsActivity creates this popup, sets a pass listener and sets a title, and it may accept an empty reason on purpose. I therefore start with a minimum of 0 and a maximum of NO_LIMIT, which is Integer.MAX_VALUE. Every string length fits that range, so the new condition in onClick is always true for a screen that never calls setReasonLimits, and onPass gets the same trimmed string as before.

What gets measured matters. The listener receives trimmed text, so the limits must apply to trimmed text too, otherwise three spaces would satisfy a minimum of one. I move the trimming into a small getReason helper, and the click, the button state and the count all use it. That way the number a user reads is the length of the string that would be handed over, and the three cannot drift apart.

Take limits of 1 and 10. With three spaces in the field, the present code calls onPass with an empty string. With the new code the trimmed length is 0, which is below 1, so the button is disabled and the title ends in (0/10). With "damaged" and a space on either side, both versions hand over "damaged"; the new title ends in (7/10). With "wrong amount", which is 12 characters, the present code passes it on, while the new code disables the button and shows (12/10).

That last case is why I want the count. A pass button that goes dead with no explanation would be worse than the present behaviour. An error bubble on the EditText is the obvious alternative, but it opens a window of its own, and doing that from inside a popup is something I do not want to depend on. A length filter on the field would stop typing at the limit, yet it counts untrimmed characters, does nothing for the minimum, and would have to be merged with any filter the field already has. The title view is already bound and already set by callers, so appending the count there needs no layout change.

Using the title for this means the popup has to remember the bare title. Today setTitle writes the resource straight into the view. If I read the title back from the view on each keystroke, the suffix would pile up. So setTitle now loads the resource text into mTitleText and a single method renders it, with or without the count. If limits are set before any title, the text already in the view is taken as the bare title. I join the parts with TextUtils.concat so that styling in the resource survives, and without a maximum the view gets the resource text alone, as it does now.

The popup has to react to every text change, so I need a TextWatcher. I attach it in setReasonLimits and not in the constructor. The injected views are null until they are bound, and a caller of setTitle already depends on them being bound at that moment, so the new method asks for nothing more than that. It also leaves popups without limits with no watcher at all. Calling the method twice must not register the watcher twice, so it is removed first and then added; removing one that is not registered is harmless.

refreshData empties the field through setText, and that notifies watchers as typing does. So with a minimum of 1, clearing the popup for its next use disables the button and puts the count back to 0 without extra code. The comment there says that only the field is cleared, which would become misleading once the count and the button follow along, so it needs to say so.

I keep a check in onClick even though a disabled button ignores taps. A click can also be triggered from code, and the promise that nothing outside the range is handed over should not rest on the button's state alone. The reject branch is untouched: it still dismisses the popup whatever the field contains, which is right, since leaving needs no reason.

A negative minimum, or a maximum below the minimum, can only be a programming mistake, and the second would leave a button that never becomes enabled. I throw IllegalArgumentException before any state changes, so the mistake shows at once. One thing still has to be checked by eye: whether the button's background has a visible disabled look, since that probably comes from its drawable.

Tests should pin down that a popup without limits still hands over an empty string for a blank field, and that with limits of 1 and 10 the lengths 1 and 10 are accepted while 0 and 11 are not. They should also cover the title: the count follows typing and refreshData, a later setTitle keeps it, and going back to NO_LIMIT removes it. A last case is calling setReasonLimits twice and seeing the second pair of numbers apply.

@@ -4,10 +4,15 @@
  * button hands the trimmed text to the listener set by setOnPassClickListener and leaves the popup
  * open. The reject button and a touch released above the root's top edge close it. The annotated
  * view fields are null until the view injector has bound them.
+ * setReasonLimits optionally restricts the length of the trimmed text. While the text is outside
+ * the limits the pass button is disabled, and a maximum is shown as a count after the title.
  */
 package com.mimevex.wireless.a.business.inventory.book;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import com.mimevex.wireless.a.common.widget.CustomPopWindow;
 
 public class InventoryCancelOutPopupWindow extends CustomPopWindow {
+    /**
+     * Maximum for setReasonLimits that leaves the text unbounded and shows no count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @InjectView(R.id.work_order_back_wo_ll)
     ScrollView mRoot;
     @InjectView(R.id.adjust_inventory_batch_num_et)
@@ -36,6 +46,25 @@
 
     private OnPassClickListener mPassListener;
     private String strReason;
+    // The title without the count.
+    private CharSequence mTitleText;
+    private int mMinReasonLength = 0;
+    private int mMaxReasonLength = NO_LIMIT;
+    // Attached to the text field only once limits are set.
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showReasonState();
+        }
+    };
 
 
     public InventoryCancelOutPopupWindow(Context context) {
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Clears only the text field. The title and the listener are kept.
+     * Clears only the text field. The title, the listener and the reason limits are kept. With
+     * limits set, the count and the pass button follow the emptied field.
      */
     public void refreshData() {
         mAdjustEt.setText("");
@@ -79,10 +109,11 @@
     public void onClick(View view) {
         // Any click id other than the pass button, meaning the reject button, dismisses the popup.
         // A pass click calls the listener and leaves dismissal to it. With no listener set, a pass
-        // click does nothing.
+        // click does nothing, and neither does one whose text is outside the limits.
         if (view.getId() == R.id.inventory_pass_btn){
-            if (mPassListener != null) {
-                mPassListener.onPass(mAdjustEt.getText().toString().trim());
+            String reason = getReason();
+            if (mPassListener != null && isReasonAccepted(reason)) {
+                mPassListener.onPass(reason);
             }
         } else {
             dismiss();
@@ -90,7 +121,49 @@
     }
 
     public void setTitle(int id) {
-        mTitle.setText(id);
+        mTitleText = mTitle.getResources().getText(id);
+        showTitle();
+    }
+
+    /**
+     * Limits the trimmed length of the text that can be passed, both ends included. Any maximum
+     * other than NO_LIMIT is shown after the title together with the current length.
+     */
+    public void setReasonLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad reason limits: " + minLength + ", " + maxLength);
+        }
+        if (mTitleText == null) {
+            mTitleText = mTitle.getText();
+        }
+        mMinReasonLength = minLength;
+        mMaxReasonLength = maxLength;
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        mAdjustEt.removeTextChangedListener(mReasonWatcher);
+        mAdjustEt.addTextChangedListener(mReasonWatcher);
+        showReasonState();
+    }
+
+    private void showReasonState() {
+        inventoryPassBtn.setEnabled(isReasonAccepted(getReason()));
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mMaxReasonLength == NO_LIMIT) {
+            mTitle.setText(mTitleText);
+        } else {
+            String count = " (" + getReason().length() + "/" + mMaxReasonLength + ")";
+            mTitle.setText(TextUtils.concat(mTitleText, count));
+        }
+    }
+
+    private String getReason() {
+        return mAdjustEt.getText().toString().trim();
+    }
+
+    private boolean isReasonAccepted(String reason) {
+        return reason.length() >= mMinReasonLength && reason.length() <= mMaxReasonLength;
     }
 
     /**
